When Ob1MessageView is built with an omv_style or omv_status value that has no matching constant, construction fails with a bare array index error. When the inflated layout lacks a required child view, or has one of the wrong type, it fails with a generic null or cast error. Neither says which attribute, style or view id is at fault. Construction should still fail, but with an IllegalArgumentException for a bad attribute value and an IllegalStateException for an unsuitable layout, each with a message that identifies the mistake. Valid XML and layouts must behave as before.

The constructor depends on two things it does not control: the integers stored in omv_style and omv_status, and the contents of the layout that inflateLayout produces. Both are trusted completely today. The style is resolved with MessageStyle.values()[style], the status with MessageStatus.values()[status], and the required children come from findViewById, followed by a non-null cast for all but llMain. When one of these assumptions is wrong, the failure is whatever the runtime happens to throw.

Throwing is right in both cases, because a banner without a known style or without its title view cannot work. What is missing is the information needed to fix the mistake. An array index error gives an index and a length, but it does not say that the index came from an XML attribute, which attribute it was, or which values are accepted. A failed cast of null does not name the id that was looked up or the style that led to the layout.

Take omv_status set to 4. The comment above the lookup gives the mapping as 0 SUCCESS, 1 ERROR, 2 WARNING and 3 INFO, so values()[4] throws an ArrayIndexOutOfBoundsException that only mentions the index and the array size. With the new lookup, the same value gives an IllegalArgumentException reading "Ob1MessageView: omv_status is 4, but it must be between 0 and 3 (SUCCESS, ERROR, WARNING, INFO)". A value of 1 gives ERROR both before and after, and an absent style still gives 0 and therefore NORMAL.

Falling back to NORMAL for an unknown style would be easy, but I reject it. It would turn a configuration mistake into a banner that merely looks wrong, and a missing action link or hidden label is much harder to trace than a failed construction. The comment on the style lookup already documents that a value outside the range throws, so I keep that contract and only make the error useful.

Both attributes go through one private helper, enumForIndex, which takes the constants, the index and the attribute name. The upper bound and the list of names are computed from the array that is passed in. If someone adds a constant later, the message stays correct without further work. Using getOrNull also covers negative values, so an index of -1 is reported in the same way as one that is too large.

For the children I use a second helper, requireChild, with a reified type parameter. It has to distinguish two situations: the id is absent, or the id belongs to a view of another class. Suppose a COMPACT layout has no ob1_message_view_tv_title. Today the cast to TextView fails on null. The new error says that the view with style COMPACT needs a TextView with id ob1_message_view_tv_title, but the inflated layout has no such view. If that id were on an ImageView, the message would end with "a ImageView" instead, so the reader knows to change the element and not to add one.

The messages use javaClass.simpleName and not a fixed class name. Ob1MessageViewExpandable overrides inflateLayout, and Ob1ComplementaryMessageView also extends this class, so a failure may well belong to a subclass and its own layout. The KDoc of inflateLayout should state the obligation as well, because that is where the author of an override looks. It only explains the mapping from style to layout at the moment.

The bullet rows need different treatment. The lookups right after llMain cast to TextView?, which means that an absent row is acceptable. Passing them through requireChild would break every layout without bullets, so they stay as they are. llMain does go through the helper, with View as its type, since any kind of view is fine there but a missing one is not.

The visible change for a caller is the exception type. Code that catches ArrayIndexOutOfBoundsException around the constructor would no longer match, but that is improbable, because these views are normally created from XML. In that case LayoutInflater wraps the constructor's exception in an InflateException, and the new message appears among the causes in the stack trace. The order of the checks does not change: the style is resolved before inflateLayout runs, and requireChild can therefore safely read messageStyle when it builds its text.

A test should pin down both ends of each range: omv_style 4 and omv_status 3 still resolve, while 5, 4 and -1 respectively throw an IllegalArgumentException naming the right attribute. For the layout side, a small test subclass whose inflateLayout leaves out one required id should produce an IllegalStateException containing that id's entry name and the style. A second subclass that puts the id on a view of the wrong class should see that class mentioned. A banner without bullet rows should still construct without complaint.

@@ -57,20 +57,20 @@
         // Get style variable
         val style = typedArray.getInt(R.styleable.Ob1MessageView_omv_style, 0)
         // The XML int is used as an index: an absent value gives 0 (NORMAL), 1 gives COMPACT, and
-        // so on. A value outside 0..4 throws.
-        messageStyle = MessageStyle.values()[style]
+        // so on. A value outside 0..4 throws an error that names the attribute.
+        messageStyle = enumForIndex(MessageStyle.values(), style, "omv_style")
 
         // Inflate layout
         inflateLayout()
 
         // get components
-        tvTitle = findViewById(R.id.ob1_message_view_tv_title) as TextView
-        // These casts are non-null, so every layout chosen by inflateLayout must contain these ids
-        // or construction fails.
-        tvLabel = findViewById(R.id.ob1_message_view_tv_label) as TextView
-        ivIcon = findViewById(R.id.ob1_message_view_iv_icon) as ImageView
-        btAction = findViewById(R.id.ob1_message_view_bt_action) as TextView
-        llMain = findViewById(R.id.ob1_message_view_ll_main)
+        // Every layout chosen by inflateLayout must contain these ids with these types, or
+        // requireChild makes construction fail.
+        tvTitle = requireChild<TextView>(R.id.ob1_message_view_tv_title)
+        tvLabel = requireChild<TextView>(R.id.ob1_message_view_tv_label)
+        ivIcon = requireChild<ImageView>(R.id.ob1_message_view_iv_icon)
+        btAction = requireChild<TextView>(R.id.ob1_message_view_bt_action)
+        llMain = requireChild<View>(R.id.ob1_message_view_ll_main)
         tvFirstLabel = findViewById(R.id.ob1_message_view_tv_first_label) as TextView?
         tvSecondLabel = findViewById(R.id.ob1_message_view_tv_second_label) as TextView?
         tvThirdLabel = findViewById(R.id.ob1_message_view_tv_third_label) as TextView?
@@ -85,7 +85,8 @@
         if (typedArray.hasValue(R.styleable.Ob1MessageView_omv_status)) {
             status = typedArray.getInt(R.styleable.Ob1MessageView_omv_status, 0)
             // Uses the same index mapping as the style: 0 SUCCESS, 1 ERROR, 2 WARNING, 3 INFO.
-            this.setStatus(MessageStatus.values()[status])
+            // Any other value throws, as it does for the style.
+            this.setStatus(enumForIndex(MessageStatus.values(), status, "omv_status"))
         }
 
         // Missing string attributes come back null, and each setter below treats null as hide.
@@ -110,6 +111,9 @@
      * Maps each style to a layout and inflates it with this view as parent, so the children become
      * part of this LinearLayout. COMPACT_WITH_LINK reuses the compact layout, and the only later
      * difference is that the COMPACT label rule does not apply to it.
+     *
+     * An override must supply the title, label, icon, action and main views under the same ids.
+     * Otherwise construction fails with an IllegalStateException that names the missing id.
      */
     open fun inflateLayout() {
         // Preparing the inflater
@@ -325,6 +329,34 @@
     }
 
     /**
+     * Turns an index read from an XML attribute into its enum constant. The error lists the
+     * accepted constants, so the faulty attribute value can be corrected from the message alone.
+     */
+    private fun <T : Any> enumForIndex(constants: Array<T>, index: Int, attribute: String): T {
+        return constants.getOrNull(index) ?: throw IllegalArgumentException(
+            "${javaClass.simpleName}: $attribute is $index, but it must be between 0 and " +
+                "${constants.lastIndex} (${constants.joinToString()})"
+        )
+    }
+
+    /**
+     * Finds a child view that every layout has to contain. The error tells a missing view apart
+     * from one of the wrong type. It reads messageStyle, so call it only once that is set.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no such view" else "a ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "${javaClass.simpleName} with style $messageStyle needs a ${T::class.java.simpleName} " +
+                "with id $idName, but the inflated layout has $found"
+        )
+    }
+
+    /**
      * Each constant names theme attributes rather than concrete resources, so the actual icon and
      * colour come from the active theme. The declaration order is the XML index order read in
      * init.
